The run tracking tests say they check great-circle distance, but every fix they feed lies on a single meridian. A screen that ignored longitude, or counted a degree of longitude as long as one of latitude, would still pass. The sub-metre drift check is also too coarse: the drift is too small to change the two decimals shown. Cover runs heading due east, on a slant and back to the start, on both the run screen and the trail map, and make counted drift visible. Every existing check must stay in force.

The expected distance comes from `km`, which takes a number of degrees along a meridian and multiplies the angle by 6371. That is right for a due north run and for nothing else. The three fixes of the main run share longitude 116.300, and so do all the fixes in the drift case. The test name promises a great-circle distance, yet no input has an east-west component.

The gap matters because longitude is where such formulas usually go wrong. A degree of longitude shrinks with the cosine of the latitude, and a screen that forgets this factor, takes the cosine of the wrong coordinate or drops longitude altogether gives the same answer on a meridian. With the present inputs all of these show the same 2.78 for 0.025 degrees, so the assertion cannot tell them apart.

Take a run due east from 36.600, 116.300 to 116.310 and then 116.325. It spans the same 0.025 degrees, but at 36.6 degrees north the cosine is about 0.803, so the true length is about 2.232 km and the screen should show 2.23. A flat reading would show 2.78 and a latitude-only one 0.00. The present helper cannot even express this expectation, since its only argument is degrees along a meridian.

The drift check has a different weakness. After 0.010 degrees the distance is about 1.11195 km, shown as 1.11. The drift fix is about 0.56 m away, and counting it would give about 1.1125 km, which also shows as 1.11. The final figure behaves the same way: about 2.2239 km without the drift and 2.2245 km with it, both shown as 2.22. The case is named for drift adding nothing, but it would pass if drift were added.

So I need an expected length that works for any sequence of points. I replace the degree argument with a function over latitude and longitude pairs that sums haversine arcs leg by leg, and `km` then only formats metres. On a meridian the longitude term is zero and the formula reduces to radius times angle, so the existing expectations keep their values: 2.78 for the main run, 1.11 and 2.22 in the drift case.

I consider multiplying the old helper by a cosine for the eastward case, which is shorter. It handles a parallel but not a slanted leg, and it leaves each test choosing its own formula. Haversine covers all directions at once, and it stays accurate for the legs of a few metres that the drift case needs, where an arc cosine loses digits. Calling a distance routine from the map library is also an option, but then the expectation may rest on the same code the app uses and would prove little.

I keep the radius at 6371000 metres, the value already present in the pace expectation. The inputs are chosen so that the rounded distances do not sit on a knife edge: 2.2317 km for the eastward run and 3.7271 km for the loop are both a few metres from a rounding boundary. Whether the screen uses exactly this radius still has to be checked, but the distance assertions tolerate a nearby value.

The loop goes north 0.010 degrees, slants back down to 36.600, 116.312 and then runs west to the start. The legs are about 1.112, 1.544 and 1.071 km, so the screen should show 3.73. This separates a sum of legs from a straight line between first and last point, which would be zero here. It also brings in a leg where both coordinates change and one where longitude decreases.

For drift, I put the walked distance just below a rounding boundary. A short step of 0.0001322 degrees north is about 14.7 m and shows as 0.01. A drift of 0.000005 degrees north is about 0.56 m, and the same drift east about 0.45 m. Either one, if counted, lifts the total past 15 m and the screen to 0.02. A short step also makes the case nearly insensitive to the radius, since a tenth of a percent of 14.7 m is only a centimetre or two.

After both drifts one more step of 0.00009 degrees north, about 10.0 m, follows. Measured from the last drift point, as the existing comment in the drift case describes, the total is about 24.7 m and shows 0.02. Counting the drifts gives about 25.7 m and 0.03. Measuring the last step from the earlier counted point gives about 25.3 m and also 0.03, so that rule is pinned as well.

These inputs are only useful while they straddle the boundary, so the case first asserts that the shown figure would differ if each drift were counted. The eastward case likewise asserts that its expected figure differs from the northward one. If someone later changes a coordinate and blunts the input, the test says so and does not quietly go soft. I leave pace out of the short drift walk, because over so few metres its second decimal depends on the exact radius.

Time, distance and pace are read from the same three view ids on the run screen and on the trail map, so one check serves both. It still compares the elapsed time and the formatted distance, and pace keeps its formula of milliseconds over sixty over metres. The main run now checks pace too, and the drift case checks elapsed time on both screens; neither did before. Nothing that was asserted is given up.

The trail check keeps one marker at the start and one polyline, and now compares every point of that polyline where only the size and the last point were compared. For the loop that matters, since the last point equals the first and alone would say little about the middle. Feeding a track also confirms that each fix is recorded, which keeps the existing count of three for the northward run and gives four for the loop.

The cost is real sleeping, since the app reads the host clock: two gaps of 1100 ms for the eastward run, three for the loop and four for the short walk, close to ten seconds in all. I accept that, because shorter gaps risk fixes being skipped as within a second of the last one. Separate cases also make a failure point at the direction or rule that broke. The header comment has to follow, because it describes the expected distance as coming from a single arc.

@@ -3,8 +3,9 @@
  * all driven through Robolectric with the stub server's sport data behind the lists. For tracking,
  * fix feeds simulated GPS points through the shadow LocationManager and sleeps first, because the
  * app timestamps from the host clock. The recorded points land in
- * ApplicationContext.getInstance().listSport, which the tests read back. elapsed and km then
- * rebuild the expected time and distance from those points and from a spherical-earth arc, so
+ * ApplicationContext.getInstance().listSport, which the tests read back. elapsed and pace rebuild
+ * the expected time and pace from those points, and metres adds up the expected distance from
+ * spherical-earth arcs between the fixes that were fed, whatever their direction, so
  * assertions match the screen's own rounding. The last test checks that leaving the screens stops
  * fixes from being recorded or moving the map.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -46,6 +48,15 @@
 
 /** Sport home (tabs, recommended events, goal dialog), run tracking and its trail map. */
 public class SportHomeTest extends SportTestBase {
+
+    /** Radius in metres of the sphere that the expected distances are worked out on. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    // Tracks of {latitude, longitude} fixes in degrees: due north, due east over as many degrees,
+    // and a loop that goes north, slants back to the south-east and returns west to its start.
+    private static final double[][] NORTHWARD = {{36.600, 116.300}, {36.610, 116.300}, {36.625, 116.300}};
+    private static final double[][] EASTWARD = {{36.600, 116.300}, {36.600, 116.310}, {36.600, 116.325}};
+    private static final double[][] LOOP = {{36.600, 116.300}, {36.610, 116.300}, {36.600, 116.312}, {36.600, 116.300}};
 
     @Test
     public void sportTabShowsThreeTabsRecommendedEventsAndGoalDialog() {
@@ -138,10 +149,34 @@
         return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
-    private static String km(double degreesAlongMeridian) {
-        // Arc length along a meridian is radius times angle in radians: 0.025 degrees is about
-        // 0.000436 rad, times 6371 km gives 2.7799, formatted "2.78".
-        return String.format("%.2f", 6371.0 * Math.toRadians(degreesAlongMeridian));
+    /** The summed length in metres of the great-circle arcs from each point of `track` to the next. */
+    private static double metres(double[]... track) {
+        double sum = 0;
+        for (int i = 1; i < track.length; i++) {
+            double lat1 = Math.toRadians(track[i - 1][0]);
+            double lat2 = Math.toRadians(track[i][0]);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(track[i][1] - track[i - 1][1]) / 2);
+            // Haversine formula. On one meridian sinLng is 0 and the arc is radius times angle:
+            // 0.025 degrees is about 0.000436 rad, which gives 2779.9 m.
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            sum += 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+        }
+        return sum;
+    }
+
+    /** A distance as the screens show it, e.g. 2779.9 m as "2.78". */
+    private static String km(double metres) {
+        return String.format("%.2f", metres / 1000);
+    }
+
+    /** Minutes per km over the recorded time, as the screens show it. */
+    private static String pace(double metres) {
+        List<ModelSport> points = ApplicationContext.getInstance().listSport;
+        long ms = points.get(points.size() - 1).time - points.get(0).time;
+        // Milliseconds over metres, divided by 60, equals minutes over kilometres; e.g. 3450 / 60
+        // / 2223.9 is about 0.026, shown as "0.03".
+        return String.format("%.2f", ms / 60.0 / metres);
     }
 
     private static SportActivity startRun(MainActivity main) {
@@ -153,36 +188,47 @@
         return run;
     }
 
-    @Test
-    public void runShowsTimeAndGreatCircleDistanceThenTrailMapAndResult() {
-        MainActivity main = logIn();
-        SportActivity run = startRun(main);
-        TextView time = (TextView) run.findViewById(R.id.textview_time);
-        TextView distance = (TextView) run.findViewById(R.id.textview_distance);
-        // Three fixes run north on one meridian, 1100 ms apart so none is dropped, for 0.010 +
-        // 0.015 = 0.025 degrees in all.
-        fix(36.600, 116.300, 0);
-        fix(36.610, 116.300, 1100);
-        fix(36.625, 116.300, 1100);
-        assertEquals(3, ApplicationContext.getInstance().listSport.size());
-        String elapsed = elapsed();
-        assertEquals(elapsed, time.getText().toString());
-        assertEquals(km(0.025), distance.getText().toString());
-        AMap sportMap = ((MapView) sportPage(main, SportSportFragment.class).getView().findViewById(R.id.mapview)).getMap();
-        assertEquals(new LatLng(36.600, 116.300), sportMap.getCameraPosition().target); // the 运动 page's map follows
-
+    /** Feeds `track` with its fixes 1100 ms apart, so that none is dropped. */
+    private static void follow(double[]... track) {
+        for (int i = 0; i < track.length; i++) fix(track[i][0], track[i][1], i == 0 ? 0 : 1100);
+        assertEquals(track.length, ApplicationContext.getInstance().listSport.size());
+    }
+
+    /** Checks the time, distance and pace on the run screen or the trail map. */
+    private static void assertFigures(Activity screen, double metres) {
+        assertEquals(elapsed(), ((TextView) screen.findViewById(R.id.textview_time)).getText().toString());
+        assertEquals(km(metres), ((TextView) screen.findViewById(R.id.textview_distance)).getText().toString());
+        assertEquals(pace(metres), ((TextView) screen.findViewById(R.id.textview_speed)).getText().toString());
+    }
+
+    /** Opens the trail map from the run screen and checks that it shows `track`. */
+    private static void assertTrail(SportActivity run, double[]... track) {
         run.findViewById(R.id.imageview_map).performClick();
         SportMapActivity map = launch(started(run, SportMapActivity.class));
         AMap amap = ((MapView) map.findViewById(R.id.mapview)).getMap();
         // The trail screen marks only the start point and draws the whole track as a single
-        // three-point polyline ending at the last fix.
+        // polyline through every fix.
         assertEquals(1, amap.getMarkers().size());
-        assertEquals(new LatLng(36.600, 116.300), amap.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(track[0][0], track[0][1]), amap.getMarkers().get(0).getPosition());
         assertEquals(1, amap.getPolylines().size());
-        assertEquals(3, amap.getPolylines().get(0).getPoints().size());
-        assertEquals(new LatLng(36.625, 116.300), amap.getPolylines().get(0).getPoints().get(2));
-        assertEquals(km(0.025), ((TextView) map.findViewById(R.id.textview_distance)).getText().toString());
-        assertEquals(elapsed, ((TextView) map.findViewById(R.id.textview_time)).getText().toString());
+        assertEquals(track.length, amap.getPolylines().get(0).getPoints().size());
+        for (int i = 0; i < track.length; i++) {
+            assertEquals(new LatLng(track[i][0], track[i][1]), amap.getPolylines().get(0).getPoints().get(i));
+        }
+        assertFigures(map, metres(track));
+    }
+
+    @Test
+    public void runShowsTimeAndGreatCircleDistanceThenTrailMapAndResult() {
+        MainActivity main = logIn();
+        SportActivity run = startRun(main);
+        // Three fixes on one meridian, 0.010 + 0.015 = 0.025 degrees in all.
+        follow(NORTHWARD);
+        assertFigures(run, metres(NORTHWARD));
+        AMap sportMap = ((MapView) sportPage(main, SportSportFragment.class).getView().findViewById(R.id.mapview)).getMap();
+        assertEquals(new LatLng(36.600, 116.300), sportMap.getCameraPosition().target); // the 运动 page's map follows
+
+        assertTrail(run, NORTHWARD);
 
         // A long press, not a click, ends the run: it starts SportResultActivity and finishes the
         // run screen.
@@ -199,26 +245,70 @@
         fix(36.610, 116.300, 1100);
         // Only 150 ms of real time passes after the last kept fix.
         fix(36.650, 116.300, 150);        // within a second of the last kept fix: not recorded
-        assertEquals(km(0.010), distance.getText().toString());
+        double firstLeg = metres(NORTHWARD[0], NORTHWARD[1]);
+        assertEquals(km(firstLeg), distance.getText().toString());
         // This fix is kept as a point (the count below is 3), yet it adds nothing to the distance.
         fix(36.610005, 116.300, 1100);    // about 0.56 m from the last kept fix: drift, counts 0
-        assertEquals(km(0.010), distance.getText().toString());
+        assertEquals(km(firstLeg), distance.getText().toString());
         assertEquals(3, ApplicationContext.getInstance().listSport.size());
         fix(36.620005, 116.300, 1100);
         // Measured from the drift point 36.610005, the next fix is 0.010 degrees further, so the
         // total is 0.020 degrees, shown as "2.22".
-        assertEquals(km(0.020), distance.getText().toString());
-        List<ModelSport> points = ApplicationContext.getInstance().listSport;
-        // The gap covers all four sleeps, the dropped fix's 150 ms included, so it is at least
+        double counted = firstLeg + metres(new double[] {36.610005, 116.300}, new double[] {36.620005, 116.300});
+        // The time covers all four sleeps, the dropped fix's 150 ms included, so it is at least
         // 3450 ms.
-        long ms = points.get(points.size() - 1).time - points.get(0).time;
-        // Milliseconds over metres, divided by 60, equals minutes over kilometres; e.g. 3450 / 60
-        // / 2223.9 is about 0.026, shown as "0.03".
-        String pace = String.format("%.2f", ms / 60.0 / (6371000.0 * Math.toRadians(0.020))); // minutes per km
-        assertEquals(pace, ((TextView) run.findViewById(R.id.textview_speed)).getText().toString());
+        assertFigures(run, counted);
         run.findViewById(R.id.imageview_map).performClick();
         SportMapActivity map = launch(started(run, SportMapActivity.class));
-        assertEquals(pace, ((TextView) map.findViewById(R.id.textview_speed)).getText().toString());
+        assertFigures(map, counted);
+    }
+
+    @Test
+    public void runDueEastCountsTheShorterDegreesOfLongitude() {
+        // At 36.6 degrees north 0.025 degrees of longitude make 2.23 km, not the 2.78 km that as
+        // many degrees of latitude make.
+        assertNotEquals(km(metres(NORTHWARD)), km(metres(EASTWARD)));
+        SportActivity run = startRun(logIn());
+        follow(EASTWARD);
+        assertFigures(run, metres(EASTWARD));
+        assertTrail(run, EASTWARD);
+    }
+
+    @Test
+    public void loopCountsEveryLegThoughItEndsAtItsStart() {
+        SportActivity run = startRun(logIn());
+        follow(LOOP);
+        // About 1.112 km north, 1.544 km on the slant and 1.071 km west, shown as "3.73".
+        assertFigures(run, metres(LOOP));
+        assertTrail(run, LOOP);
+    }
+
+    @Test
+    public void driftAddsNothingEvenWhereItWouldTipTheShownDistance() {
+        double[] start = {36.600, 116.300};
+        double[] step = {36.6001322, 116.300};          // about 14.7 m on, shown as "0.01"
+        double[] driftNorth = {36.6001372, 116.300};    // about 0.56 m
+        double[] driftEast = {36.6001372, 116.300005};  // about 0.45 m
+        double[] last = {36.6002272, 116.300005};       // about 10.0 m
+        double walked = metres(start, step);
+        double counted = walked + metres(driftEast, last);
+        // The points only serve while counting any drift would change the two decimals shown.
+        assertNotEquals(km(walked), km(walked + metres(step, driftNorth)));
+        assertNotEquals(km(walked), km(walked + metres(driftNorth, driftEast)));
+        assertNotEquals(km(counted), km(metres(start, step, driftNorth, driftEast, last)));
+
+        SportActivity run = startRun(logIn());
+        TextView distance = (TextView) run.findViewById(R.id.textview_distance);
+        follow(start, step);
+        assertEquals(km(walked), distance.getText().toString());
+        fix(driftNorth[0], driftNorth[1], 1100);
+        assertEquals(km(walked), distance.getText().toString());
+        fix(driftEast[0], driftEast[1], 1100);
+        assertEquals(km(walked), distance.getText().toString());
+        // The last step is measured from the second drift point.
+        fix(last[0], last[1], 1100);
+        assertEquals(km(counted), distance.getText().toString());
+        assertEquals(5, ApplicationContext.getInstance().listSport.size());
     }
 
     @Test
